Tapping a word in the search-history cloud can silently delete history. That tap writes a reordered copy of the list the cloud showed when the screen loaded. Any word added since then, for example by tapping a hot word, is dropped. Any earlier reordering is undone. The history cloud also never reflects taps or a clear followed by a new search until the screen reloads. Every tap should keep everything already stored and move the tapped word to the front, and the history cloud should always show the stored order.

Both tag clouds write to the same stored list under "SEARCH_WORDS_HISTORY", but they build what they write from different sources. The hot-word listener reads the list from APP.mACache at click time. It moves or inserts the word at the front and puts the list back, so it always starts from what is stored. The history listener starts from mSearchHistory instead. It copies that field, moves the tapped word to the front and overwrites the cache with the copy.

mSearchHistory is assigned once, by the background thread in initData. After that it changes only if initData runs again. The existing comment even states the intent: the field and the shown cloud keep their old order while the cache gets the new one. So mSearchHistory is a snapshot taken when the screen loaded. The history listener treats that snapshot as the truth and writes it back.

The consequence shows with concrete values. Say the stored and shown history is [b, a, c]. The user taps hot word d, and the cache becomes [d, b, a, c]. The cloud and mSearchHistory still hold [b, a, c]. The user then taps c in the history cloud. The listener copies [b, a, c], moves c forward and stores [c, b, a], so d is gone.

History-only taps go wrong the same way. Starting again from [b, a, c], a tap on a stores [a, b, c]. If the same view is still in use, a later tap on c stores [c, b, a], where [c, a, b] would be right. The cloud is also stale in a visible way. After the clear link is used, tapping a hot word stores [d], but the history cloud stays empty until the screen reloads.

The root problem is that the history has three copies that drift apart: the cache, mSearchHistory, and the adapter behind mTfSearchHistory. I want the cache to be the only source for the new order. I also want mSearchHistory and the cloud's adapter always replaced together, so that the position the history listener gets indexes exactly the list the user sees.

One cheap alternative is to make the history listener read the cache, like the hot-word listener, and leave the cloud alone. That stops the data loss. But then the cloud and mSearchHistory would still show an old order, and new words would not appear in the history cloud until the screen reloads. If I updated mSearchHistory without also replacing the adapter, positions from the cloud would point at the wrong words. So I update the field and the adapter together after every change. The cost is that the history cloud now reorders right after a tap. I accept that, because the cloud then matches what is stored, and the user normally moves on to the results anyway.

Both listeners now need the same read-move-write-redraw sequence, so I put it in one private helper. The hot-word listener already does the correct cache update. I keep its behaviour, including its examples. A missing or empty list becomes just the tapped word. An existing word is moved, not duplicated: [b, a, c] with a gives [a, b, c], and a new word d gives [d, b, a, c]. The old contains-then-remove branch and the plain add branch collapse into one step, because remove does nothing when the word is absent.

The helper then sets mSearchHistory to a fresh copy of the stored list. The cache keeps its own instance, and later edits to the field never reach the cache by accident. The helper also builds a new HotSearchWordAdapter on that copy and sets it on mTfSearchHistory inside the same swallow-everything try block the file already uses for adapters. Both listeners still call goSearchResultFragment and setEditTextString afterwards, unchanged.

Threading matters once the field is written in several places. Today the background thread in initData assigns mSearchHistory directly, while the adapter is set later through post. In between, the field and the cloud disagree. A late background write could also overwrite what a tap just set. I change the thread so it reads into a local. The assignment to mSearchHistory then moves into the posted runnable next to the adapter. All writes to the field now happen on the UI thread, together with the cloud.

An empty or missing cache still posts nothing, as before. That leaves whatever the field and cloud already hold, and they agree with each other. initData stays public with the same signature. SearchActivity calls it on the fragment after newInstance, and that call keeps working as it does now.

The clear link needs the same treatment. Today it stores an empty list and shows an empty adapter, but leaves mSearchHistory at the old words. That is harmless only because an empty cloud delivers no taps. To keep the pairing exact, the clear path also sets mSearchHistory to the new empty list and builds the adapter on that same list. Its comment says the hot-word listener treats an empty list as no history. That is now the shared helper's job, so I reword it. I also fix the class comment, the field comment and the thread comment, which describe the old split behaviour.

With the new lines, the first example runs differently. From [b, a, c], a tap on hot word d stores [d, b, a, c], and the cloud shows [d, b, a, c]. A tap on c, at position 3, reads the stored list and stores [c, d, b, a]. The cloud shows that same order, and nothing is lost. After a clear, tapping d stores [d], and the history cloud shows [d] right away.

A test should pin down several things. A history tap after a hot-word tap keeps the hot word. Two successive history taps store the order of both, not just the last one. After any tap, the word at each cloud position equals the stored word at the same index. Clear followed by a hot-word tap leaves exactly one word both stored and shown. Repeated taps on a word already at the front leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows two tag clouds on the search screen. One holds hot search words fetched through
  * DataSource; the other holds the user's past searches, read from APP.mACache under
  * SEARCH_WORDS_HISTORY. Tapping a tag in either cloud moves that word to the front of the cached
- * history, then passes it to the host SearchActivity through goSearchResultFragment and
- * setEditTextString. The clear link stores an empty history and shows an empty cloud. Both click
+ * history and redraws the history cloud in that order, then passes it to the host SearchActivity
+ * through goSearchResultFragment and setEditTextString. The clear link stores an empty history
+ * and shows an empty cloud. Both click
  * listeners read mHotWordList and mSearchHistory only at click time, so they work whenever
  * initData's callbacks have filled those lists.
  */
@@ -41,8 +42,9 @@
     private TextView mTvSearchHistoryClear;
     /**
      * mHotWordList starts empty and is refilled in place, so the hot-word listener always has a
-     * list to index. mSearchHistory stays null until the background read in initData assigns the
-     * cached list.
+     * list to index. mSearchHistory stays null until a non-empty cached list is shown or the
+     * history changes. It is only assigned on the UI thread, together with the adapter of the
+     * history cloud, so it always holds the words the cloud shows.
      */
     private List<String> mHotWordList = new ArrayList<>(), mSearchHistory;
     private HotSearchWordAdapter mHotWordAdapter, mSearchHistoryAdapter;
@@ -97,25 +99,7 @@
             if (activity instanceof SearchActivity) {
                 if (mHotWordList != null && mHotWordList.size() > position) {
                     String searchWord = mHotWordList.get(position);
-                    ArrayList<String> arrayList = (ArrayList<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
-                    // A missing or empty cached list starts a new history that holds just this
-                    // word. For example, tapping "a" with no history stores [a].
-                    if (arrayList == null || arrayList.size() == 0) {
-                        arrayList = new ArrayList<>();
-                        arrayList.add(searchWord);
-                        APP.mACache.put("SEARCH_WORDS_HISTORY", arrayList);
-                    } else {
-                        // An existing word is moved, not duplicated: with history [b, a, c], a tap
-                        // on a gives [a, b, c], and a new word d gives [d, b, a, c]. Both branches
-                        // write the list back to the cache.
-                        if (arrayList.contains(searchWord)) {
-                            arrayList.remove(searchWord);
-                            arrayList.add(0, searchWord);
-                        } else {
-                            arrayList.add(0, searchWord);
-                        }
-                        APP.mACache.put("SEARCH_WORDS_HISTORY", arrayList);
-                    }
+                    moveToFrontOfHistory(searchWord);
                     SearchActivity searchActivity = (SearchActivity) activity;
                     searchActivity.goSearchResultFragment(searchWord);
                     searchActivity.setEditTextString(searchWord);
@@ -130,14 +114,9 @@
             if (activity instanceof SearchActivity) {
                 if (mSearchHistory != null && mSearchHistory.size() > position) {
                     String searchWord = mSearchHistory.get(position);
-                    // The change is made on a copy, so mSearchHistory and the shown cloud keep
-                    // their old order while the cache gets the new one. The tapped word comes from
-                    // the list, so remove followed by add(0) moves it to the front without adding
-                    // a second entry.
-                    ArrayList<String> arrayList = new ArrayList<>(mSearchHistory);
-                    arrayList.remove(searchWord);
-                    arrayList.add(0, searchWord);
-                    APP.mACache.put("SEARCH_WORDS_HISTORY", arrayList);
+                    // The new order is built from the cached list, not from mSearchHistory, so
+                    // words stored by the hot-word cloud since the cloud was drawn are kept.
+                    moveToFrontOfHistory(searchWord);
                     SearchActivity searchActivity = (SearchActivity) activity;
                     searchActivity.goSearchResultFragment(searchWord);
                     searchActivity.setEditTextString(searchWord);
@@ -147,6 +126,31 @@
         });
         mTvSearchHistoryClear = view.findViewById(R.id.tv_search_history_clear);
         mTvSearchHistoryClear.setOnClickListener(this);
+    }
+
+    /**
+     * Moves searchWord to the front of the cached history, adding it when it is not there yet,
+     * and shows the result in the history cloud. The list is read from APP.mACache each time, so
+     * words stored by either cloud are kept. A missing or empty history becomes [searchWord].
+     * With history [b, a, c], a tap on a gives [a, b, c], and a new word d gives [d, b, a, c].
+     */
+    private void moveToFrontOfHistory(String searchWord) {
+        ArrayList<String> arrayList = (ArrayList<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        // remove does nothing for a new word, so an existing word is moved, not duplicated.
+        arrayList.remove(searchWord);
+        arrayList.add(0, searchWord);
+        APP.mACache.put("SEARCH_WORDS_HISTORY", arrayList);
+        // mSearchHistory and the cloud are replaced together, so the history listener indexes
+        // the same list the cloud shows.
+        mSearchHistory = new ArrayList<>(arrayList);
+        mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), mSearchHistory);
+        try {
+            mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
+        } catch (Throwable e1) {
+        }
     }
 
     public void initData() {
@@ -178,13 +182,14 @@
             }
         });
 
-        // The cached history is read on a separate thread. The adapter is then set through post,
-        // so the view is changed on the UI thread. Nothing is shown when the cache holds no list
-        // or an empty one.
+        // The cached history is read on a separate thread. mSearchHistory and the adapter are
+        // then set together through post, so both change on the UI thread. Nothing is shown when
+        // the cache holds no list or an empty one.
         new Thread(() -> {
-            mSearchHistory = (List<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
-            if (mSearchHistory != null && mSearchHistory.size() > 0) {
+            List<String> cachedHistory = (List<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
+            if (cachedHistory != null && cachedHistory.size() > 0) {
                 mTfSearchHistory.post(() -> {
+                    mSearchHistory = cachedHistory;
                     mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), mSearchHistory);
                     try {
                         mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
@@ -208,10 +213,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_history_clear) {
-            // An empty list is stored rather than removing the key. The hot-word listener treats
+            // An empty list is stored rather than removing the key. A tap on either cloud treats
             // an empty list the same as no history.
             APP.mACache.put("SEARCH_WORDS_HISTORY", new ArrayList<String>());//清空搜索历史
-            mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), new ArrayList<String>());
+            mSearchHistory = new ArrayList<>();
+            mSearchHistoryAdapter = new HotSearchWordAdapter(getContext(), mSearchHistory);
             try {
                 mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
             } catch (Throwable e) {
